The logoff link on the account and data settings screen is set once, when the screen is created, and then goes stale. Someone who opens the screen logged out and becomes logged in while it is still alive sees no logoff link until they leave and open it again. Someone whose login ends in the meantime keeps seeing a link that no longer applies. The link should match the current login state whenever the user returns to this screen, and also when a login started in the background from here finishes while the screen is already showing.

The logoff link gets its visibility in exactly one statement, inside `init`, where `LoginStatus.isUserLoginSuccess(this)` chooses between `View.VISIBLE` and `View.GONE`. The comment on `init` says outright that this happens once from `onCreate` and is not refreshed on resume. `onResume` itself only calls its superclass and reports a page view. So the link is a snapshot of the login state at creation, although an activity can stay alive through many pauses and resumes while that state changes.

The login state can change from within this very class. `loginWithOauthAsync` runs `AccountHelper.loginWithOauth` on a new thread, and once that call returns the thread simply ends. Nothing tells the screen that the user may now be logged in. The screens opened from here can probably change the state as well, since login and logoff are handled elsewhere in the program, and coming back from them has no effect on the link either.

Take a user who opens the screen logged out. `isUserLoginSuccess` returns false, so the link becomes `GONE`. A background OAuth login then succeeds. Under the present lines the link stays `GONE` for the rest of the activity's life, because the only statement that sets it has already run. Under the new lines the worker sends message 11 when the login call returns, the handler asks `isUserLoginSuccess` again, gets true, and the link becomes `VISIBLE`. In the opposite case the screen is created while logged in and the login ends on another screen. Today the link is still `VISIBLE` on return; afterwards `onResume` reads false and sets it to `GONE`.

Two triggers are needed because neither covers everything alone. Refreshing in `onResume` handles any change made while another screen is in front, wherever it came from. It misses a slow OAuth login that finishes after the user is already back here, because no further resume follows. Refreshing only after the OAuth call would handle that case but miss every login or logoff done by another activity. Both can share one small method, `updateLogoffVisibility`, so the rule for when the link shows stays in a single place.

The worker must not touch the view directly, since Android views belong to the main thread. The class already has a route for this: `messageHandler` is bound to the main looper, and its comment says worker threads can update views through it. I give it a what of 11 beside the existing 9 and 10 rather than bringing in a second mechanism such as `runOnUiThread`. Messages 9 and 10 belong to duplicate removal, so a separate code keeps the loading text and the toasts out of it.

The handler should not assume that the login worked. The return of `loginWithOauth` says only that the attempt is over, and the calling code does not look at any result. Making the link visible on message 11 would therefore be wrong after a failed attempt. Reading `isUserLoginSuccess` again gives the right answer both ways: if the login failed, the method returns false and the link stays `GONE`.

With the refresh in `onResume`, the statement in `init` becomes redundant. Android always calls `onResume` after `onCreate` before the activity becomes interactive, so the first showing still gets a correct value. I drop it from `init` and correct the comment there, which would otherwise be false. If message 11 arrives while the activity is paused or already destroyed, it only sets the visibility of a view the object still holds, which is harmless. The login thread still runs unattended, so nothing that opens right after it is held up.

A test should pin down the transitions rather than the initial value. Create the activity logged out, switch the state to logged in, pause and resume, and expect `VISIBLE`; then do the reverse and expect `GONE`. A further case should let the OAuth call finish while the activity stays resumed and check that the link appears without another resume, with a counterpart where the login fails and the link stays hidden.

@@ -69,7 +69,9 @@
     /**
      * Built with the no-argument constructor while the activity is constructed on the main thread,
      * so it uses the main looper and the worker thread can update views through it. A what of 9
-     * means nothing was removed; a what of 10 carries the removed count in arg1.
+     * means nothing was removed; a what of 10 carries the removed count in arg1. A what of 11 means
+     * a background login attempt has ended, successfully or not, so the logoff link is checked
+     * again.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -85,6 +87,9 @@
                     int count = msg.arg1;
                     String tips = String.format(AccountAndDataActivity.this.getResources().getString(R.string.chooseImportCount), Integer.valueOf(count));
                     Toast.makeText(AccountAndDataActivity.this, tips, Toast.LENGTH_LONG).show();
+                    return;
+                case 11:
+                    AccountAndDataActivity.this.updateLogoffVisibility();
                     return;
                 default:
                     return;
@@ -182,13 +187,25 @@
             @Override
             public void run() {
                 AccountHelper.loginWithOauth(oauthType, token, uid, AccountAndDataActivity.this);
+                // The user may already be back on this screen, in which case no further onResume
+                // would refresh the logoff link.
+                AccountAndDataActivity.this.messageHandler.sendEmptyMessage(11);
             }
         }.start();
     }
 
     /**
-     * Called once from onCreate, so the logoff link's visibility reflects the login state at
-     * creation and is not refreshed on resume.
+     * Shows the logoff link only while a user is logged in. The login state is read again on every
+     * call, so a failed login leaves the link hidden. Must be called on the main thread.
+     */
+    private void updateLogoffVisibility() {
+        boolean isLogin = LoginStatus.isUserLoginSuccess(this);
+        this.logoffText.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called once from onCreate. The logoff link's visibility is not set here, because onResume
+     * always follows and sets it through updateLogoffVisibility.
      */
     private void init() {
         this.titleBar = (LinearLayout) findViewById(R.id.ll_title_bar);
@@ -206,7 +223,6 @@
         this.backButton.setOnClickListener(this);
         this.logoffText = (TextView) findViewById(R.id.logoffText);
         this.logoffText.setOnClickListener(this);
-        this.logoffText.setVisibility(LoginStatus.isUserLoginSuccess(this) ? View.VISIBLE : View.GONE);
         CommonUtils.setNavIconColor(this.backButton, this);
         CommonUtils.setNavTitleColor((TextView) findViewById(R.id.title), this);
     }
@@ -351,6 +367,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was in front.
+        updateLogoffVisibility();
         // Reports a page-view statistic on each return to the foreground.
         TongjiHelper.eventTongji("page_view", -405L, 15, 0, "", "");
     }
